The Recent screen always opens on the model history page. Someone who mostly checks recent files or links has to switch tabs on every visit, even though the screen could remember where they were. It should reopen on the history page the user last looked at, and keep that choice when the app is restarted. If nothing has been remembered yet, or the remembered value does not match one of the three pages, it should open on the model page as it does now. Restoring the page must not disturb how the clear icon is refreshed.

Today `initView` builds the three pages in a fixed order: model, file, link. It sets the pager adapter and binds the `SlidingTabLayout` to the pager with the matching titles. It never calls `setCurrentItem`, so on a fresh view the pager always starts at index 0, the model history. Nothing records which page the user moved to, so that information is lost when the fragment or the app goes away.

The feature is a persisted "last page" value. It is written whenever the user lands on a page and read once when the view is built. The file already uses `ObjectUtils` from the blankj utilcode library, and that library provides `SPUtils` for small preference values. I use `SPUtils.getInstance(name)` with a dedicated file name, so this one integer does not share the library's default preference file with whatever else the app stores there. `put(key, int)` applies asynchronously by default, so writing on every page change costs next to nothing.

The write goes into the existing `onPageSelected` callback, just before `checkClearState()`. That callback already fires for every page change, whether the user swipes, taps a tab or the code sets the item. Storing there means the remembered value always matches the page that is actually showing. Saving in `onPause` or `onDestroy` would also work, but it would need the pager to still exist at that moment and would add a lifecycle dependency for no gain.

The read is the delicate part, because of listener order. The page-change listener is currently registered before `setAdapter`. If I call `dataListVp.setCurrentItem(page, false)` with the listener already attached, ViewPager dispatches `onPageSelected` synchronously inside that call, before the first layout pass, whenever the index differs from the current one. That would run `checkClearState()` while the child fragments have probably not created their views yet. `checkClearState` calls `getAdapter().getData()` on them with no guard, so an adapter that is still null would crash the screen on open.

So I move the registration of the page-change listener to after the restore. The order becomes: set the offscreen limit, set the adapter, bind the tab bar, jump to the remembered page, then register our listener. The tab bar is bound first, so its own listener hears the jump and probably updates its selected tab and indicator. Our listener hears only later changes, which come from the user or from the pager restoring its own saved state. That keeps the current behaviour of `checkClearState`: it still runs on every later page change and on each `RecentNumChangeEvent`. Before the user's first change, the icon is left as the layout has it, as it is today.

I considered the other route the code suggests: keep the registration where it is and make `checkClearState` skip pages whose adapter is not ready. That is a null guard spread across three branches to protect a single startup call. The clear icon would still be computed against adapters that probably have no data loaded yet, so the state would be meaningless anyway. Reordering avoids the problem instead of masking it.

Another option was to post the jump with `dataListVp.post`. That would still race against the child fragments creating their adapters, and it would briefly show the model page before switching, which is a visible flicker. A synchronous `setCurrentItem(page, false)` before the first layout shows the right page from the first frame.

The restore only runs when `savedInstanceState` is null. When the view is rebuilt after a configuration change or process death, ViewPager probably restores its own current item from its saved state after `initView`, and that reflects the exact page the user was on. Applying the preference in that case would be redundant at best. At worst it would fight the pager's own restore. The preference is meant for a fresh visit, which is the case the task describes.

The stored value is an integer that can outlive the layout it was written for, for example if the page list ever changes, or if the preference file holds junk. The read helper therefore takes the page count and accepts only 0 to `pageCount - 1`. Anything else falls back to a default of 0, the model page, which is exactly today's starting page. A missing key also yields that default through `getInt(key, default)`.

Some examples. With no preference stored, the read returns 0 and `setCurrentItem(0, false)` is a no-op because the pager is already at 0. The screen opens on the model page, just as now. With 2 stored after the user last viewed links, the current code still opens on the model page. With the change, the pager jumps to index 2 before its first layout and the link tab is highlighted. With 5 stored, 5 is not below the page count of 3, so the helper returns 0 and the screen behaves as it does today.

The confirmation flow in `deleteAllRecords` is untouched. It still reads `dataListVp.getCurrentItem()` at confirm time, so with a restored page it clears whichever page is actually showing, which is what the class comment already promises. The `instantiateItem` override that keeps the three fields in step with the attached fragments is also unaffected. The jump happens through the normal adapter path, so `instantiateItem` still runs for every page and updates the fields.

Beyond moving the listener and adding the two helpers, a few other things need attention. The import for `SPUtils` has to be added. The preference name, key and default page go into private constants, so the read and write sides cannot drift apart. The class comment has to mention that the screen reopens on the last page, because right now it describes a screen that always starts fresh. The comment about keeping all three pages alive stays true and stays as it is. Nothing public changes. The host activity still creates the fragment with `new RecentFragment()`, and that keeps working unchanged.

For tests, I would pin down the range handling of the read helper: a missing key gives 0, values 0, 1 and 2 come back unchanged, and -1 and 3 give 0. An instrumented test should check three things. After selecting the file page and recreating the fragment without saved state, the pager opens on index 1 and the tab bar shows the file tab. Opening the screen with a stored index other than 0 does not call `checkClearState` before the user's first change. After a later swipe the icon is refreshed exactly as before.

One more point: because the write happens in `onPageSelected`, the restore itself does not write back the value it just read, since our listener is not registered yet. That is harmless, because the stored value already equals the page shown. When the value was out of range, the stored junk stays until the user's next page change overwrites it, and every read in the meantime falls back to the model page anyway.

@@ -4,7 +4,8 @@
  * is rechecked on every page change and on each RecentNumChangeEvent. Tapping the icon asks for
  * confirmation, then clears only the page that is current when the user confirms. The pager
  * adapter keeps the three fields pointing at the fragment instances actually attached, so that
- * both paths reach live adapters.
+ * both paths reach live adapters. The page the user last moved to is remembered in a small
+ * preference file, and a fresh view opens on that page instead of always on the model page.
  */
 package com.ralrizo.pimcenter.main.ui.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.ralrizo.base.baseproject.ui.fragment.BaseFragment;
 import com.ralrizo.base.baseproject.ui.widget.ConfirmDialog;
 import com.ralrizo.pimcenter.R;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class RecentFragment extends BaseFragment {
+    /**
+     * Preference file that remembers which history page the user last looked at, so the next
+     * visit opens on that page instead of always on the model page.
+     */
+    private static final String PAGE_SP_NAME = "recent_fragment";
+    /**
+     * Key of the remembered page index inside PAGE_SP_NAME.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page shown when nothing has been remembered yet or the stored index is out of range.
+     */
+    private static final int DEFAULT_PAGE = 0;
     private ImageView clearIv;
     private SlidingTabLayout dataTypeTab;
     private ViewPager dataListVp;
@@ -121,26 +136,36 @@
         // Keeping all three pages alive means none is destroyed while it is off screen, so
         // checkClearState and the clear action can always reach their adapters.
         dataListVp.setOffscreenPageLimit(fragmentList.size());
-        dataListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                checkClearState();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         dataListVp.setAdapter(pagerAdapter);
 
         final String[] titleArr = new String[]{getString(R.string.recent_model), getString(R.string.recent_file), getString(R.string.recent_link)};
         // The titles must follow the same order as fragmentList: model, file, link.
         dataTypeTab.setViewPager(dataListVp, titleArr);
+
+        // Open on the page the user last looked at. This happens before the listener below is
+        // registered: the pages have not built their adapters yet, so checkClearState must not
+        // run for this jump. The tab bar is already bound and follows the pager. When the view
+        // is rebuilt from saved state, the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            dataListVp.setCurrentItem(readLastPage(fragmentList.size()), false);
+        }
+
+        dataListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change is remembered, so the next visit opens where the user left.
+                saveLastPage(position);
+                checkClearState();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
@@ -174,6 +199,26 @@
         } else if (curPage == 2) {
             clearIv.setVisibility(ObjectUtils.isEmpty(mRecentLinkFragment.getAdapter().getData()) ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the remembered page index. A value outside 0 to pageCount - 1, which can only come
+     * from a different page list or a damaged preference file, falls back to DEFAULT_PAGE so the
+     * pager is never asked for a page it does not have.
+     */
+    private int readLastPage(int pageCount) {
+        final int page = SPUtils.getInstance(PAGE_SP_NAME).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page the user just moved to, so the next fresh visit opens on it.
+     */
+    private void saveLastPage(int page) {
+        SPUtils.getInstance(PAGE_SP_NAME).put(KEY_LAST_PAGE, page);
     }
 
     private void deleteAllRecords() {
